The approval test only follows the happy path: it checks that a freshly sent inspection offers the approve button and that one approval reaches the server. It never checks what the approver sees afterwards. If an already approved entry still offered the approve button, an approver could approve the same inspection twice, and the server would hold a second approval for one inspection. The tests should pin this down in two ways. Right after approving, the entry must stop offering approval and the server must hold exactly one approval. After the app is opened again, the entry must still refuse a second approval.

The single test, anApproverApprovesAnEmployeesInspection, walks the approver from the employee list down to the entry list. It asserts that the entry row's btn_approve is VISIBLE, clicks it, fills the form and submits it. It then waits until the stored inspection on the test server has a non-empty approvals list, asserts that the first approval carries the note "Sesuai prosedur", and waits until the local approval table is empty. The test ends there.

What is never checked is the state after the approval. The comment above the approve button says the row "must offer the approve button for the freshly sent inspection". That wording implies that a row which is not fresh, one already approved, should not offer it. Nothing enforces this. The upload check is also loose. `!kept.approvals.isEmpty()` holds whether the server received one approval or several, because the assertion only reads `get(0)`.

This is a real edge case for the app's own job. Approving is a one-shot action per inspection. The two ways it could go wrong are a UI that keeps the button after the approval, and an upload path that sends the same stored approval more than once. The second would be possible because the entries page's fetch resends whatever is in the local table. The present test would pass in both cases.

I want two sharper checks. Inside the existing test, after the local table empties, I re-read the entry list and wait until its first row no longer offers the approve button. I also assert that `kept.approvals.size()` is exactly 1. Take one sent inspection with one submit. Today the test accepts a server record holding 1, 2 or more approvals. With the new assertion, only 1 passes. Today the test ends with the button state unknown. With the new wait, the test fails if the row still shows a VISIBLE btn_approve.

The second check covers the case where the approver comes back later. The in-memory entry page might hide the button simply because the fragment just handled the click. A freshly built MainActivity has no such memory, so it has to learn the approved state from what the server or database returns. A new test, anApprovedInspectionCannotBeApprovedAgain, approves once, then builds a second MainActivity, walks to the entries again, and waits for the row to show no approve button. It then asserts that the server still holds exactly one approval for the same idpengawasan.

Walking to the entries twice in the new test, on top of the long walk in the existing one, would copy about fifteen lines of taps three times. I factor the navigation into a private helper, openEntries. It takes the activity and its ApprovalFrg, taps the first employee, waits for the "dialog_tambang" dialog and picks its first mine. It then waits for the month count "1", taps the month, the day and the job, and returns the entries RecyclerView.

I deliberately leave the existing test's own walk untouched. It carries the label assertions (names, month and day formats, the form fields) and I do not want to drop or weaken any of those by routing it through a helper that skips them.

The helper waits on the same conditions the existing test already relies on: the dialog tag, a view holder at position 0 in the mine list, and the month count text. So it should be no more fragile than the existing walk. It uses only `list`, `tap`, `text`, `waitFor` and the fragment manager in the ways the test already calls them.

For the button check I add a small static predicate, offersApprove. It reads btn_approve from the row at position 0 and returns true only when that view exists and is VISIBLE. Treating a missing view as "not offered" matters because the app might hide the button by removing it or by leaving it out of an approved row's layout, rather than setting it GONE.

The existing positive assertion keeps its exact `assertEquals(View.VISIBLE, ...)` form so that check is not loosened. The predicate is only used for the negative direction.

The waits need care. Right after a reload or a rebind, `findViewHolderForAdapterPosition(0)` can briefly be null. If the predicate dereferenced it blindly, waitFor would hit a NullPointerException instead of retrying. So every negative wait is written as holder not null and not offersApprove.

The same applies to re-reading the entries in the first test. The approval page may return to a new PengawasanItemFragment instance after the form closes, so I fetch the list again through `list(approval, PengawasanItemFragment.class, 0)` instead of reusing the old `entries` reference. That old RecyclerView may probably belong to a detached fragment.

In the second test, `Pref.getTambangUser()` already holds the first mine from the earlier pick. The dialog is still expected when the employee is tapped again, as it was the first time. If the app skipped the dialog on a remembered mine, the helper's wait would time out and expose that change rather than hide it.

The month count stays "1" on the second walk, since there is still one inspection, so the helper's wait on it holds in both walks. The second activity has its own fragment manager, so the "dialog_tambang" lookup cannot pick up the first activity's dialog.

No new imports are needed, since View, TextView, RecyclerView, DialogFragment and SapApiServer are already imported. The header comment needs a line added, because it describes the run as ending once the local table empties. It must now also say that the approved entry stops offering approval and that the server keeps exactly one approval, on the same page and after reopening. The comment on the approve button gets a matching clause, so the reader knows the later check is the counterpart of that one.

@@ -4,8 +4,10 @@
  * dialog, and the month, day, job and entry lists; each list is found by waiting on the child
  * fragment's RecyclerView. The approve button opens the form, whose photo row starts
  * PhotoPreviewActivity. Submitting the form is checked on the test server's stored inspection,
- * which must carry the note, and on the local approval table, which must empty. The list and tap
- * helpers come from SearchFrgTest.
+ * which must carry the note, and on the local approval table, which must empty. An approved entry
+ * must then stop offering the approve button, both on the same page and after the app is opened
+ * again, and the server must keep exactly one approval, so one inspection cannot be approved twice.
+ * The list and tap helpers come from SearchFrgTest.
  */
 package com.lorrerio.app.sap.fragment;
 
@@ -109,7 +111,8 @@
         tap(jobs, 0);
 
         RecyclerView entries = list(approval, PengawasanItemFragment.class, 0);
-        // The entry row must offer the approve button for the freshly sent inspection.
+        // The entry row must offer the approve button for the freshly sent inspection; once approved,
+        // the same row must stop offering it, which is checked at the end.
         View approve = entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_approve);
         assertEquals(View.VISIBLE, approve.getVisibility());
         approve.performClick();
@@ -144,5 +147,63 @@
         // An empty local approval table shows the uploaded approval is no longer kept for
         // resending.
         waitFor(() -> MainApp.getDatabase().getApprovalDao().findAll().blockingFirst().isEmpty());
+        // Exactly one approval reached the server: the stored approval is not uploaded twice.
+        assertEquals(1, kept.approvals.size());
+
+        // The entries page may be a new fragment after the form closes, so the list is read again;
+        // the approved entry must no longer offer the approve button.
+        RecyclerView approved = list(approval, PengawasanItemFragment.class, 0);
+        waitFor(() -> approved.findViewHolderForAdapterPosition(0) != null && !offersApprove(approved));
+    }
+
+    @Test
+    public void anApprovedInspectionCannotBeApprovedAgain() throws Exception {
+        loginAt("budi", "budi123", 0);
+        String idpengawasan = sent("101");
+        loginAt("sari", "sari123", 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApprovalFrg approval = page(main, ApprovalFrg.class);
+        RecyclerView entries = openEntries(main, approval);
+        assertTrue(offersApprove(entries));
+        entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_approve).performClick();
+        View form = page(approval, FormApprovalFragment.class).getView();
+        ((TextView) form.findViewById(R.id.ed_input_keterangan)).setText("Sesuai prosedur");
+        form.findViewById(R.id.btn_kirim).performClick();
+        SapApiServer.Pengawasan kept = server.pengawasan().get(0);
+        waitFor(() -> !kept.approvals.isEmpty());
+        waitFor(() -> MainApp.getDatabase().getApprovalDao().findAll().blockingFirst().isEmpty());
+
+        // A fresh activity has no memory of the click, so the approved state must come from the
+        // loaded data: the same entry must not offer a second approval.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = openEntries(again, page(again, ApprovalFrg.class));
+        waitFor(() -> reloaded.findViewHolderForAdapterPosition(0) != null && !offersApprove(reloaded));
+        assertEquals(idpengawasan, kept.idpengawasan);
+        assertEquals(1, kept.approvals.size());
+    }
+
+    // Walks from the employee list to the first employee's entries for the first mine, month, day
+    // and job, waiting on the same conditions as the full test, and returns the entries list.
+    private RecyclerView openEntries(MainActivity main, ApprovalFrg approval) throws Exception {
+        tap(list(approval, PegawaiFragment.class, 0), 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_tambang") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_tambang");
+        RecyclerView mines = dialog.getView().findViewById(R.id.rc);
+        waitFor(() -> mines.findViewHolderForAdapterPosition(0) != null);
+        tap(mines, 0);
+        RecyclerView months = list(approval, BulanFragment.class, 0);
+        waitFor(() -> "1".equals(text(months, 0, R.id.tv_right)));
+        tap(months, 0);
+        tap(list(approval, TanggalFragment.class, 0), 0);
+        tap(list(approval, PengawasanFragment.class, 0), 0);
+        return list(approval, PengawasanItemFragment.class, 0);
+    }
+
+    // True only when the first entry row has an approve button that is visible; a button left out
+    // of the row counts as not offered.
+    private static boolean offersApprove(RecyclerView entries) {
+        View button = entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_approve);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
